The ad helper factory returns null for three different reasons: no context, a type code it has no helper for, or a helper constructor that threw. Callers cannot tell these apart. They also cannot find out ahead of time which of the many type codes can actually be built. Several codes, such as the MAIN variants, TNK, CRITEO_MAIN and most HOUSE codes, always give null. Callers should be able to ask, without a Context and without building anything, whether a video or general type code is supported, and to get the full list of supported codes for each group.

The factory has two entry points. `getVideoAdHelper` switches on the video type code. `getGeneralAdBaseHelper` switches on the general code. Each returns a new helper for a handful of codes and null for everything else. Both wrap construction in a try/catch that logs and returns null. Before that, both return null for a null context. The comments already admit the result: callers see null for a null context, an unmapped type or a failed constructor alike.

The mismatch between declared constants and buildable helpers is large. The video group declares ADSENSE, INMOBI, NEXTPAPER and HOUSE, and all four have cases. The general group declares more than twenty codes, but only ten have cases. Those are ADPOP_BANNER, CRITEO_BANNER, ADMOB_BANNER, ADMOB_NATIVE, INMOBI_BANNER, CAULY_BANNER, ADFIT_BANNER, MOPUB_NATIVE, TABOOLA_NATIVE and HOUSE_NATIVE. Codes like GENERAL_AD_ADMOB_MAIN (40), GENERAL_AD_CRITEO_MAIN (50), GENERAL_AD_HOUSE_PROGRAM (12) and the TNK codes always fall through to `default` and give null. Elsewhere in the program, account and manager code assigns values like GENERAL_AD_HOUSE_ZAPPING, GENERAL_AD_HOUSE_PROGRAM and GENERAL_AD_HOUSE_HOME into an ad type. Those are exactly codes this factory cannot build. So the question "will this code ever give me a helper?" is a real one, and today it can only be answered by calling the factory with a live Context and reading null.

What I want is a pair of pure queries: `isVideoAdTypeSupported(int)` and `isGeneralAdTypeSupported(int)`. They need no Context, construct nothing and never throw. Next to them go `getSupportedVideoAdTypes()` and `getSupportedGeneralAdTypes()`, which return the full sets. With these, a caller that gets null from a factory method can check the code. If the code is supported and the context was non-null, the null means the constructor failed, not that the code was wrong.

The data behind the queries is two private static int arrays, `SUPPORTED_VIDEO_AD_TYPES` and `SUPPORTED_GENERAL_AD_TYPES`. Each sits directly below the constants of its group. Each lists exactly the codes that have a case in the matching switch, in the same order as the cases. That makes it easy to compare them by eye. I place the general array after GENERAL_AD_MOPUB_NATIVE, the last general constant, so every name it refers to is already declared above it. Since the array initializer refers to the codes by simple name, ordering also matters to the compiler: a reference to a constant declared further down would be an illegal forward reference. It also matters to readers.

I considered making the switch itself the single source of truth. One option is to call the factory with some context and test for null. That needs a Context, may run SDK constructors with side effects, and confuses "unsupported" with "constructor threw", which is the very thing I am trying to separate. Another option is to turn the codes into an enum. The constants are public ints used across the program, in `case` labels in the home and vertical managers, in activity switches, and in equality checks in the player. An enum would break all of them. Changing the null return into an exception or a result object would break every existing caller that null-checks. A plain membership check over a small int array keeps every current signature and value unchanged.

The cost of the array approach is duplication: each supported code now appears in a case and in an array. I address that with comments rather than code. The comment above each try block and the comment above each array now say that the array must list exactly the cases in the switch. A test should enforce the same thing. I prefer that to something clever like a static map of constructors, which would change how helpers are built for no gain to callers.

The arrays are small, so a linear scan in a private `containsType(int[], int)` helper is the simplest correct membership test. I avoid `java.util.Arrays.binarySearch` because it needs sorted input, and I want the arrays to mirror the switch order, not numeric order. A plain loop also means no new import.

The list getters return `clone()` of the arrays. If they handed out the arrays themselves, any caller could overwrite an entry and silently change what `isGeneralAdTypeSupported` reports for the whole process. A fresh copy per call costs a handful of ints, and the getters are not on any hot path.

Here are concrete values. Today `getGeneralAdBaseHelper(context, 40)` returns null, with GENERAL_AD_ADMOB_MAIN being 40. `getGeneralAdBaseHelper(context, 41)` returns an AdmobNativeAdHelper, unless its constructor throws, in which case it also returns null. After the change, both factory calls behave exactly the same. In addition, `isGeneralAdTypeSupported(40)` is false and `isGeneralAdTypeSupported(41)` is true. So a null for 41 with a non-null context can be read as a construction failure. For video, `getVideoAdHelper(context, 5)` returns null today and still does, and `isVideoAdTypeSupported(5)` is false. `isVideoAdTypeSupported(7)` is true, because VIDEO_AD_TYPE_HOUSE is 7 and has a case.

Cross-group codes deserve a note. The video default comment already says the general codes give null from `getVideoAdHelper`. So `isVideoAdTypeSupported(GENERAL_AD_ADMOB_NATIVE)`, which is 41, must be false. It is, because 41 is not in the video array. Likewise `isGeneralAdTypeSupported(VIDEO_AD_TYPE_INMOBI)`, which is 4, is false: no general code is 4, and the general array holds only general codes. Negative values such as UNKNOWN_AD_TYPE (-10) and the error codes -11 and -12 are in neither array, so both queries return false. That matches the factory's `default` returning null for them.

HOUSE_NATIVE (17) is a slightly odd case. The factory builds a HouseBannerAdHelper for it. For the query, the point is only whether a helper comes back, and one does, so 17 belongs in the general array and `isGeneralAdTypeSupported(17)` is true. The other HOUSE codes (11 through 16 and 18) have no case, so they are absent from the array.

No existing behaviour moves. The factory methods keep their signatures, logging, null-context handling, try/catch and switch bodies. The only change inside them is comment text. Every public constant keeps its name and value, so the `case` labels and comparisons elsewhere in the program still compile and mean the same. The new members are all additions. The arrays are private, so nothing outside can come to rely on their identity.

The comments that need mending are the ones that describe null as the only signal. The video try-block comment now also points to `isVideoAdTypeSupported` as the way to tell an unmapped type apart. The video default comment now ties "any other value gives null" to the query reporting false. The general try-block comment gets the same treatment for `isGeneralAdTypeSupported` and `SUPPORTED_GENERAL_AD_TYPES`. The existing statements in those comments stay true and are kept.

A test should pin down three things. First, for every code in each supported list, the matching factory method returns a non-null helper given a usable context. Where the ad SDKs make that awkward, at least assert the lists against the known case set. Second, every other declared constant, including the general codes when passed to the video query and the negative codes, is reported unsupported. Third, changing an element of an array returned by a getter leaves a later getter result and the query answers unchanged.

@@ -54,6 +54,17 @@
     public static final int VIDEO_AD_TYPE_NEXTPAPER = 6; // -- 넥스트페이퍼 클래스 객체를 의미
     public static final int VIDEO_AD_TYPE_HOUSE = 7; //-- 하우스 광고 클래스 객체를 의미
 
+    /**
+     * Video type codes that getVideoAdHelper() can build a helper for. This must list exactly the
+     * cases of the switch in getVideoAdHelper(), in the same order.
+     */
+    private static final int[] SUPPORTED_VIDEO_AD_TYPES = {
+            VIDEO_AD_TYPE_NEXTPAPER,
+            VIDEO_AD_TYPE_INMOBI,
+            VIDEO_AD_TYPE_ADSENSE,
+            VIDEO_AD_TYPE_HOUSE
+    };
+
 
     // - 일반 광고 - //
 
@@ -124,9 +135,73 @@
     public static final int GENERAL_AD_MOPUB_NATIVE = 110;
 
     /**
+     * General type codes that getGeneralAdBaseHelper() can build a helper for. This must list
+     * exactly the cases of the switch in getGeneralAdBaseHelper(), in the same order.
+     */
+    private static final int[] SUPPORTED_GENERAL_AD_TYPES = {
+            GENERAL_AD_ADPOP_BANNER,
+            GENERAL_AD_CRITEO_BANNER,
+            GENERAL_AD_ADMOB_BANNER,
+            GENERAL_AD_ADMOB_NATIVE,
+            GENERAL_AD_INMOBI_BANNER,
+            GENERAL_AD_CAULY_BANNER,
+            GENERAL_AD_ADFIT_BANNER,
+            GENERAL_AD_MOPUB_NATIVE,
+            GENERAL_AD_TABOOLA_NATIVE,
+            GENERAL_AD_HOUSE_NATIVE
+    };
+
+    /**
      * Only static factory methods; never instantiated.
      */
     private AdsHelperFactory() {}
+
+    /**
+     * 동영상 광고 헬퍼를 만들 수 있는 타입인지 확인한다.
+     * Needs no Context and builds nothing, so a caller can tell an unmapped type apart from a
+     * helper constructor that failed.
+     *
+     * @param pVideoAdType 동영상 광고 헬퍼 클래스 종류 값
+     * @return true if getVideoAdHelper() has a helper for this type
+     */
+    public final static boolean isVideoAdTypeSupported(int pVideoAdType) {
+        return containsType(SUPPORTED_VIDEO_AD_TYPES, pVideoAdType);
+    }
+
+    /**
+     * 일반 광고 헬퍼를 만들 수 있는 타입인지 확인한다.
+     * Needs no Context and builds nothing, so a caller can tell an unmapped type apart from a
+     * helper constructor that failed.
+     *
+     * @param pAdType 광고 헬퍼 클래스 종류 값
+     * @return true if getGeneralAdBaseHelper() has a helper for this type
+     */
+    public final static boolean isGeneralAdTypeSupported(int pAdType) {
+        return containsType(SUPPORTED_GENERAL_AD_TYPES, pAdType);
+    }
+
+    /**
+     * @return a new copy of the video type codes that getVideoAdHelper() can build
+     */
+    public final static int[] getSupportedVideoAdTypes() {
+        return SUPPORTED_VIDEO_AD_TYPES.clone();
+    }
+
+    /**
+     * @return a new copy of the general type codes that getGeneralAdBaseHelper() can build
+     */
+    public final static int[] getSupportedGeneralAdTypes() {
+        return SUPPORTED_GENERAL_AD_TYPES.clone();
+    }
+
+    private static boolean containsType(int[] pTypes, int pType) {
+        for (int type : pTypes) {
+            if (type == pType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 지정한 타입에 따라 알맞게 동영상 광고 객체를 생성하여 리턴한다.
@@ -147,7 +222,8 @@
         }
 
         // A helper constructor that throws is logged and turned into null, so callers see null for
-        // a null context, an unmapped type or a failed constructor alike.
+        // a null context, an unmapped type or a failed constructor alike. isVideoAdTypeSupported()
+        // tells an unmapped type apart; SUPPORTED_VIDEO_AD_TYPES must list exactly the cases below.
         try {
             switch (pVideoAdType) {
                 case VIDEO_AD_TYPE_NEXTPAPER:
@@ -159,7 +235,8 @@
                 case VIDEO_AD_TYPE_HOUSE:
                     return new HouseVideoAdHelper(pContext);
                 // Only NEXTPAPER, INMOBI, ADSENSE and HOUSE have helpers; any other value,
-                // including the general ad codes, gives null.
+                // including the general ad codes, gives null and isVideoAdTypeSupported()
+                // reports false for it.
                 default:
                     return null;
             }
@@ -187,7 +264,8 @@
         }
 
         // Codes with no case here, such as the MAIN variants, TNK, the other HOUSE codes and
-        // CRITEO_MAIN, give null, the same as an unknown value.
+        // CRITEO_MAIN, give null, the same as an unknown value, and isGeneralAdTypeSupported()
+        // reports false for them. SUPPORTED_GENERAL_AD_TYPES must list exactly the cases below.
         try {
             switch (pAdType) {
                 case GENERAL_AD_ADPOP_BANNER:
